The all-bundles class loader always consults every bundle in the framework, whatever its state. For class loading this includes installed but unresolved bundles, and asking such a bundle for a class makes the framework try to resolve it. So a simple lookup can have side effects, and it can pick up classes from bundles the caller never meant to include. Callers should be able to get a loader that only consults bundles in the states they choose, such as resolved, starting or active. The shared instance and the no-argument construction must keep consulting every bundle exactly as today.

The three lookups each loop over `context.getBundles()` from the activator's bundle context. `loadClass` calls `bundle.loadClass(name)` on every bundle and returns the first class it gets. `getResource` and `getResources` adapt each bundle to `BundleWiring` and ask the wiring's class loader. No loop looks at the bundle's state. The only filtering is implicit, in the resource methods: a bundle with no wiring or no class loader is skipped with `continue`.

The two paths therefore disagree about which bundles count. An INSTALLED bundle has no wiring, so the resource lookups pass over it quietly. `loadClass`, however, calls `Bundle.loadClass` on it, and the OSGi contract says the framework must then try to resolve that bundle. A call that only looks for a class can change framework state, and it can return a class from a bundle that nobody considers live. Callers have no way to narrow the search. Their only choices are the eager singleton and the implicit public no-argument constructor it is built with, and both consult every bundle.

I want a per-instance bit-mask of bundle states, in the same form the OSGi constants already use (`Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE`), and every loop skips a bundle whose `getState()` does not intersect it. A mask fits the platform well. `Bundle.getState()` returns exactly one of the single-bit constants, so `(bundle.getState() & stateMask) != 0` is a plain and cheap test, and callers can combine states without learning a new vocabulary.

I considered a general bundle predicate, for example filtering by symbolic name. That is a wider API than the gap calls for, and the language level the file targets is probably not guaranteed to have functional interfaces. I also considered hard-coding a skip of INSTALLED bundles in `loadClass`. That would silently change the singleton's behaviour, and nobody has asked for a different default. An opt-in constructor argument leaves existing callers alone.

For compatibility the class keeps an explicit public no-argument constructor, because the implicit one was public and other code may rely on it. It delegates to a private constant that ORs together all six states: UNINSTALLED, INSTALLED, RESOLVED, STARTING, STOPPING and ACTIVE. Every state a bundle can report is then in the default mask, so the singleton, which is still created with `new OverallBundleContextClassLoader()`, consults exactly the bundles it consults today, in the same order. The constant is a compile-time constant built from `Bundle`'s own compile-time constants, so static initialisation order does not matter for the eager `instance` field. A new constructor takes the mask, and a getter exposes it so code that receives such a loader can tell what it searches.

The check goes in a small private helper, `isConsulted`, so the three loops state the rule the same way. In `loadClass` the skip must come before the `try`, because the point is to never call `bundle.loadClass` on an excluded bundle. In `getResource` and `getResources` it comes before `bundle.adapt`, which also avoids adapting bundles that would be discarded anyway. The existing comment about bundles without a wiring stays true, and the no-de-duplication comment in `getResources` is not touched. The file's header comment says lookups ask "every bundle in the framework". That becomes false for restricted instances, so I amend it.

Take an example. A framework holds bundle A, ACTIVE, which exports `com.x.Foo`, and bundle B, INSTALLED, which also contains `com.x.Foo` and comes first in `getBundles()`. Today `loadClass("com.x.Foo")` on the singleton calls `B.loadClass`. The framework tries to resolve B, and if that works, B's class is returned. With the singleton after the change nothing differs, because INSTALLED is in the default mask. With `new OverallBundleContextClassLoader(Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE)`, B is skipped before any call and A's class comes back. B stays INSTALLED.

A second example concerns resources. Suppose bundle C is STOPPING and can see `META-INF/x.properties`. `getResources` on the singleton includes C's URL, as today. A loader with mask `Bundle.ACTIVE` omits it, and `getResource` on that loader returns the next matching URL from an ACTIVE bundle, or `null` if there is none.

A mask of 0 is legal and means no bundle is consulted. `loadClass` then throws `ClassNotFoundException(name)`, `getResource` returns `null`, and `getResources` returns an empty enumeration. That is the same outcome as a framework in which no bundle has the item, so I do not reject it. Bits outside the six states simply never match. A state change during iteration is handled like everything else in these loops: each bundle's state is read once, right before it is used.

Tests should pin down several things. The no-argument constructor and `getInstance()` must report a mask that covers all six states. A restricted loader must never call `loadClass` or `adapt` on a bundle outside its mask; with mocked bundles, interaction checks can show this directly. The first-match order among the included bundles must be unchanged. `getResources` must still collect duplicates from every included bundle. Finally, a mask of 0 must produce `ClassNotFoundException`, `null` and an empty enumeration respectively.

@@ -1,5 +1,6 @@
 /*
- * Resolves classes and resources by asking every bundle in the framework in turn, reached through
+ * Resolves classes and resources by asking every bundle in the framework in turn (or only the
+ * bundles whose state lies in the instance's state-mask), reached through
  * the activator's bundle context. loadClass returns the first class that loads, getResource
  * returns the first URL found through a bundle's wiring class loader, and getResources gathers
  * URLs from all bundles. One instance is created eagerly, and these lookups never consult the
@@ -23,7 +24,51 @@
  */
 public class OverallBundleContextClassLoader extends ClassLoader {
 
+	/**
+	 * every state a bundle can be in
+	 */
+	private static final int ALL_STATES = Bundle.UNINSTALLED | Bundle.INSTALLED | Bundle.RESOLVED
+			| Bundle.STARTING | Bundle.STOPPING | Bundle.ACTIVE;
+
 	private static OverallBundleContextClassLoader instance = new OverallBundleContextClassLoader();
+
+	/**
+	 * bit-mask of bundle-states whose bundles are consulted
+	 */
+	private final int stateMask;
+
+	/**
+	 * class-loader that consults bundles in any state
+	 */
+	public OverallBundleContextClassLoader() {
+
+		this(ALL_STATES);
+	}
+
+	/**
+	 * class-loader that only consults bundles whose state is contained in the given mask, e.g.
+	 * Bundle.RESOLVED | Bundle.STARTING | Bundle.ACTIVE to leave unresolved bundles alone
+	 */
+	public OverallBundleContextClassLoader(int stateMask) {
+
+		this.stateMask = stateMask;
+	}
+
+	/**
+	 * bit-mask of bundle-states this class-loader consults
+	 */
+	public int getStateMask() {
+
+		return this.stateMask;
+	}
+
+	/**
+	 * whether the given bundle is consulted by this class-loader
+	 */
+	private boolean isConsulted(Bundle bundle) {
+
+		return (bundle.getState() & this.stateMask) != 0;
+	}
 
 	/**
 	 * singleton
@@ -40,6 +85,10 @@
 
 		// loop across entire Bundle-context (yikes)
 		for (Bundle bundle : context.getBundles()) {
+			// skip before loadClass, which would try to resolve an installed bundle
+			if (!isConsulted(bundle)) {
+				continue;
+			}
 			try {
 				Class<?> clazz = bundle.loadClass(name);
 				if (clazz == null)
@@ -60,6 +109,9 @@
 
 		// loop across entire Bundle-context (yikes)
 		for (Bundle bundle : context.getBundles()) {
+			if (!isConsulted(bundle)) {
+				continue;
+			}
 			BundleWiring wire = bundle.adapt(BundleWiring.class);
 			// Bundles without a wiring or a class loader are skipped rather than treated as
 			// errors.
@@ -82,6 +134,9 @@
 		// loop across entire Bundle-context (yikes)
 		Vector<URL> vector = new Vector<URL>();
 		for (Bundle bundle : context.getBundles()) {
+			if (!isConsulted(bundle)) {
+				continue;
+			}
 			BundleWiring wire = bundle.adapt(BundleWiring.class);
 			if (wire == null || wire.getClassLoader() == null) {
 				continue;
